A table column accepts whatever width it is given. A column of action buttons can be squeezed until it is unusable, and a long text column can push everything else off the screen, because a column type has no way to say which widths suit it.

Let a column type optionally declare a smallest and a largest width when it is created. Widths outside that range should settle on the nearest limit, and the limits should be readable. A smallest width above the largest should be refused with an IllegalArgumentException. Existing columns, and columns with no width, must behave as today.

The width of a column is the one piece of its state that can change after construction, and nothing governs it. setWidth copies its argument straight into the field and getWidth hands the same value back. A width of 5 is stored as 5 and a width of 5000 as 5000, whatever the column contains. The class has no place where a column type could state that one of those values makes no sense for it.

That matters because the stored number goes straight into the page. The tabular view reads getWidth while building the markup for a column, and the script-side column definition is filled from getWidth().intValue(). A poor value therefore reaches the browser unless each consumer guards against it separately. The column type is the party that knows what its content needs, so the limits belong with the definition and should already be applied by the time anyone reads the width.

The id, the sortable flag and the sorting are all fixed at construction and held in final fields. Limits are the same sort of fact: they describe the column and do not vary during its life. I make them two further final fields supplied through the constructor. Setters for the limits would raise an awkward question, namely whether narrowing a limit should revise a width that is already stored. With final limits that question never comes up.

I also consider overridable methods that subclasses would implement to return their limits. The accessors for plain values here, such as getWidth, are final, and an overridable limit could answer differently between two calls, which weakens any promise about the stored width. Abstract methods would be worse, since every existing subclass would stop compiling. A constructor argument avoids both problems and lets the pair be checked once, at the start.

Existing subclasses call the constructor with three arguments, so that signature has to stay. It delegates to the new five-argument one with null for both limits, where null means no limit. This follows the convention the class already uses for the width itself, where null means no width is set. The two limits are independent, so a column can declare only a minimum, only a maximum, both or neither.

For a width outside the range, the choice is between refusing it and moving it to the nearest limit. I prefer moving it. A width is probably often something a user dragged or something remembered from an earlier session, and failing to draw a table over a cosmetic number is a poor trade. It would also mean that tightening a column's limits later could break pages for anyone whose remembered width falls outside them. Settling on the limit gives a usable column in every case.

An inverted pair is different. A minimum of 300 with a maximum of 100 is a programming mistake in the column type, and no width satisfies it. If it were accepted, the outcome would depend on which comparison happens to run first, so the constructor throws IllegalArgumentException with the id and both numbers in the message. Equal limits are legitimate: they describe a column of fixed width, so the check has to be strictly greater than.

Take a column with a minimum of 80 and a maximum of 400. Today there is nowhere to put those two numbers, and setWidth(20) followed by getWidth gives 20, just as 900 gives 900. With the limits declared, 20 comes back as 80, 900 comes back as 400, and 150 comes back as 150. The limits themselves are inside the range: 80 stays 80 and 400 stays 400. A column built with three arguments has null limits, so both comparisons are skipped and 20 still comes back as 20.

A null width needs its own care. It means that no width is set, which is not the same as a very small width, so it must not turn into the minimum. setWidth(null) keeps storing null even on a bounded column, and a bounded column that never receives a width still returns null from getWidth. The limits act on a width that is given and never invent one. The comments on the two width methods should say so, because a reader could reasonably expect a minimum to serve as a default.

The limits also get read accessors, final like getWidth. The stored width alone cannot tell a resize handle where to stop, and page code that wants to apply the same range during a drag will need the numbers. I leave the rendering code alone: what it reads from getWidth is already within the range. One thing still to be checked is that no subclass already declares a method with the same name as one of the new accessors, since a final method in the parent would clash with it.

Tests should pin down a width below, inside, above and exactly on each limit, then each limit declared alone. They should cover null passed to a bounded column, both before and after a real width has been set, and a column built the three-argument way with very small and very large widths. For construction, an inverted pair must throw, while an equal pair must be accepted and make every non-null width come back as that one value. A small anonymous subclass with trivial getLabel and hasNoSearchTag is enough for all of this.

@@ -5,6 +5,8 @@
 
 /**
  * Basic definition of a column for a table.
+ * <p>
+ * A column may declare a minimum and a maximum width, any width it is given is then kept between them.
  *
  */
 public abstract class TableColumnDef
@@ -27,11 +29,21 @@
     private final boolean       sortable;
     private final Boolean       sorting;
     /**
+     * A null minimum width means the column has no lower limit.
+     */
+    private final Integer       minWidth;
+    /**
+     * A null maximum width means the column has no upper limit.
+     */
+    private final Integer       maxWidth;
+    /**
      * A null width means no width is set.
      */
     private Integer             width               = null;
 
     /**
+     * Creates a column without any limit on its width.
+     *
      * @param id The column ID, must be unique for a table.
      * @param sortable Boolean that indicates if this column can be sorted by user interaction.
      * @param sorting Boolean that indicates the way the column must be sorted. Null for no sorting, true for up ordering, false
@@ -39,7 +51,29 @@
      */
     public TableColumnDef(String id, boolean sortable, Boolean sorting)
     {
+        this(id, sortable, sorting, null, null);
+    }
+
+    /**
+     * Creates a column whose width is kept between two limits.
+     *
+     * @param id The column ID, must be unique for a table.
+     * @param sortable Boolean that indicates if this column can be sorted by user interaction.
+     * @param sorting Boolean that indicates the way the column must be sorted, as for the other constructor.
+     * @param minWidth The smallest width of the column, null for no lower limit.
+     * @param maxWidth The largest width of the column, null for no upper limit.
+     * @throws IllegalArgumentException if the minimum width is greater than the maximum width.
+     */
+    public TableColumnDef(String id, boolean sortable, Boolean sorting, Integer minWidth, Integer maxWidth)
+    {
         super();
+        if (minWidth != null && maxWidth != null && minWidth.intValue() > maxWidth.intValue())
+        {
+            throw new IllegalArgumentException("Column " + id + ": minimum width " + minWidth
+                + " is greater than maximum width " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.id = id;
         this.sortable = sortable;
         this.sorting = sorting;
@@ -83,19 +117,48 @@
     }
 
     /**
-     * Set the width of the column HTML attribute.
+     * Set the width of the column HTML attribute. A width outside the limits of the column is replaced by the nearest limit.
+     *
+     * @param width The wanted width, null for no width (the limits are then ignored).
      */
     public final void setWidth(Integer width)
     {
-        this.width = width;
+        if (width != null && this.minWidth != null && width.intValue() < this.minWidth.intValue())
+        {
+            this.width = this.minWidth;
+        }
+        else if (width != null && this.maxWidth != null && width.intValue() > this.maxWidth.intValue())
+        {
+            this.width = this.maxWidth;
+        }
+        else
+        {
+            this.width = width;
+        }
     }
 
     /**
-     * @return The width of the column HTML attribute.
+     * @return The width of the column HTML attribute, within the limits of the column, or null if no width is set.
      */
     public final Integer getWidth()
     {
         return width;
     }
 
+    /**
+     * @return The smallest width of the column, or null if it has no lower limit.
+     */
+    public final Integer getMinWidth()
+    {
+        return minWidth;
+    }
+
+    /**
+     * @return The largest width of the column, or null if it has no upper limit.
+     */
+    public final Integer getMaxWidth()
+    {
+        return maxWidth;
+    }
+
 }
